The share dialog builds four share boards, two from each public method, and every one of them repeats the same code for a platform tap. Each builds the web share from the shared content, applies the Moments title rule and the "renwu" hook, and picks the logo fallback for the thumbnail. Three of them also repeat the WeChat tap broadcast. Any change to how a share is built therefore has to be made four times, and the copies can drift apart.

Platform taps should be handled in one place. Every board must behave exactly as it does now, including the existing differences in its broadcasts.

Today each of the four `onclick` callbacks ends in a `default` branch that does the whole web share inline. It creates a `UMWeb` from `DefaultContent.url`. For `WEIXIN_CIRCLE` it calls `DefaultContent.shareRenwu` when `DefaultContent.type` is exactly "renwu", then uses `DefaultContent.text` as both title and description. For every other platform it uses `DefaultContent.title` and `DefaultContent.text`. It then chooses the thumbnail, with `R.mipmap.ic_logo` for a null or blank `imageurl` and `DefaultContent.imageurl` otherwise. Finally it starts a `ShareAction` with `mShareListener` as the callback. That is about thirty lines of logic, copied four times, and the copies differ only in their comments.

The WEIXIN tap broadcast has the same problem. The two `showDialogtuwen` boards each build an intent with action "android.intent.action.MyBroadcastReceiver", a "msg" extra of "hello receiver.", a "tastnub" extra read from the static field, and the app's own package. The default `showDialog` board builds the same intent without the "tastnub" extra. That makes three copies of one broadcast, two of them identical and one differing by a single extra.

The cause is simply that each board got its own anonymous `ShareBoardlistener`, and the body was pasted into each. A platform share does not depend on the board that produced it. The web share reads only `DefaultContent`, `activity`, `mShareListener` and the tapped `SHARE_MEDIA`. The broadcast reads only `activity` and the static `tastnub`. Both can live as private instance methods on the dialog, and the anonymous classes can call them, because they already reach `activity` and `mShareListener` through the enclosing instance.

I plan two private methods: one that starts the web share for a given `SHARE_MEDIA`, and one that sends the WEIXIN tap broadcast. The broadcast method takes a flag saying whether to attach "tastnub". I considered going further and merging all four callbacks into a single listener class parameterised by board. That would also fold in the clipboard and tuwen cases, but it mixes two concerns. The copy-link, copy-text and tuwen cases are button handling, not platform sharing. The tuwen case also depends on the `jsonObject` captured by `showDialogtuwen` only. Pulling the platform path out on its own gives one definition of "what happens when a platform is tapped" and leaves the button dispatch readable where it stands.

I also considered making the broadcast helper always attach "tastnub". Passing a null value and leaving the extra out both make `getStringExtra("tastnub")` return null. They still differ for a receiver that checks `hasExtra`, though, and the task is to keep every board's behaviour unchanged. So the flag stays. The `showDialogtuwen` boards pass true, and the default `showDialog` board passes false. The `if(share_media==SHARE_MEDIA.WEIXIN)` test stays in each callback rather than moving into the helper, so it remains obvious at each call site which boards broadcast on a tap.

Timing has to be preserved carefully. The old inline code read `mShareListener` at tap time through the enclosing instance, not when the board was built. A later `showDialog` or `showDialogtuwen` call on the same object therefore swapped the listener that an earlier board would use. The helper reads the same field at the same moment, because it runs from inside `onclick`. Likewise every `DefaultContent` field is still read at tap time, so content changed after the board is built still takes effect. The broadcast helper reads the static `tastnub` when called, which is tap time, exactly as before. `send()` in the listener still uses the listener's `mTastnub` copy.

Ordering inside a tap is also preserved. In the `showDialogtuwen` boards and the default `showDialog` board, the WEIXIN broadcast runs before the `switch`. The web share runs from the `default` branch afterwards, so a WeChat tap still broadcasts before the share starts. The `shareRenwu` call still happens before the `ShareAction` is created, whatever the share's outcome, and only for `WEIXIN_CIRCLE`.

Here is a concrete example. Say `DefaultContent.title` is "T", `text` is "D", and `imageurl` is "  ". Today a `WEIXIN_CIRCLE` tap on any board gives a web share titled "D" with description "D" and the logo thumbnail, because "  " trims to empty. A `QQ` tap gives title "T", description "D" and the same logo. After the change the single `shareWeb` produces exactly those values for every board, because it is the same code path for all of them.

A second example covers the broadcast. A listener is created while `tastnub` is "a", and then another dialog is constructed with "b". Today a WEIXIN tap on a `showDialogtuwen` board sends "b", while a later `WEIXIN_CIRCLE` success on the same board sends "a" through `send()`. After the change the tap goes through `sendWeixinTapBroadcast(true)`, which reads the static field at that moment, so it still sends "b". `send()` is untouched, so it still sends "a". A WEIXIN tap on the default `showDialog` board still sends an intent with only "msg".

The comments need care. Several useful explanations currently sit next to the duplicated code: the `WEIXIN_CIRCLE` title example, the "renwu" null handling, the thumbnail fallback, the click-time read of `mShareListener`, and the "a"/"b" tastnub example. They move onto the helpers, so each is stated once. Where a callback keeps a comment, it now points at the shared routine instead of restating it. The class header says a platform tap makes "the callback build a UMWeb". It should now say that the callback hands off to a shared routine. The `mShareListener` field comment also mentions who reads it, so that changes too.

No new imports are needed. `UMWeb`, `UMImage`, `ShareAction`, `SHARE_MEDIA`, `Intent` and `R` are already imported and used in the same way. The public surface does not change at all. The three constructors, `showDialogtuwen(String)` and `showDialog()` keep their signatures and return values, so calls like `new ShareHZGDialog(this).showDialog().open()` and `new ShareHZGDialog(WebViewActivity.this, isShareWeichatOnly).showDialogtuwen(s)` keep compiling and behaving as before. Both helpers are private, so nothing outside the class can come to depend on them.

One thing to double-check is name resolution inside the anonymous classes. `shareWeb` and `sendWeixinTapBroadcast` are unqualified calls from within a `ShareBoardlistener` implementation. Java looks them up in the anonymous class first and then in the enclosing class. `ShareBoardlistener` very probably declares only `onclick`, so the calls bind to the dialog's methods.

A test should pin down the equivalence rather than the refactor. For each of the four boards, it should simulate a tap on `WEIXIN`, `WEIXIN_CIRCLE` and `QQ` with known `DefaultContent` values. It should assert the title, description and thumbnail source of the shared `UMWeb`. It should check that `shareRenwu` is invoked only for `WEIXIN_CIRCLE` with type "renwu". It should capture the broadcast intent and check whether it has a "tastnub" extra: present on both `showDialogtuwen` boards and absent on the default `showDialog` board.

A null `DefaultContent.type` with `WEIXIN_CIRCLE` must still skip `shareRenwu` without throwing. A null `imageurl` must still pick the logo before any `trim()` call. Both guards move unchanged into the helper, in the same order.

@@ -3,8 +3,9 @@
  * text, imageurl, type) to WEIXIN, WEIXIN_CIRCLE, QQ or SINA, copy the link or text to the
  * clipboard, or open TuwenShareActivity. Each showDialogtuwen or showDialog call creates a fresh
  * CustomShareListener, builds a ShareAction with a board click callback, stores it in mShareAction
- * and returns it without opening it. A platform tap makes the callback build a UMWeb and start a
- * second ShareAction whose outcome reaches the listener, which shows toasts and, on most
+ * and returns it without opening it. A platform tap makes the callback hand off to one shared
+ * routine that builds a UMWeb and starts a second ShareAction whose outcome reaches the
+ * listener, which shows toasts and, on most
  * successes, broadcasts an intent carrying tastnub to this app's own package. The type field picks
  * a two-platform board when it is 1, and the static tastnub is shared by every instance and copied
  * into each listener.
@@ -38,8 +39,9 @@
 public class ShareHZGDialog {
 
     /**
-     * Recreated at the start of each showDialogtuwen or showDialog call and read by the board
-     * callbacks only when a platform is tapped; it is not null once either method has run.
+     * Recreated at the start of each showDialogtuwen or showDialog call and read by shareWeb,
+     * which the board callbacks call only when a platform is tapped; it is not null once either
+     * method has run.
      */
     private UMShareListener mShareListener;
     /**
@@ -108,19 +110,7 @@
                             // onResult skips WEIXIN, so for a WeChat share this tap-time
                             // broadcast, sent before the share even starts, is the only one.
                             if(share_media==SHARE_MEDIA.WEIXIN){
-                                //创建广播，Action ="android.intent.action.MyBroadcastReceiver"
-                                Intent intent = new Intent("android.intent.action.MyBroadcastReceiver");
-                                //进行数据传递
-                                intent.putExtra("msg", "hello receiver.");
-                                // Reads the static tastnub at tap time, unlike send(), which uses
-                                // the listener's copy. Example: the listener is built while
-                                // tastnub is "a", then another dialog sets "b"; a WEIXIN tap here
-                                // sends "b", while a later WEIXIN_CIRCLE success sends "a".
-                                intent.putExtra("tastnub", tastnub);
-                                // Limits delivery to receivers in this app's own package.
-                                intent.setPackage(activity.getPackageName());
-                                //发送广播
-                                activity.sendBroadcast(intent);
+                                sendWeixinTapBroadcast(true);
                             }
                             // Cases match the keys given to addButton, whose first two arguments
                             // are the same string; a tap that matches none of them, such as a
@@ -169,48 +159,8 @@
                                     activity.startActivity(intentWebViewShareActivity);
                                     break;
                                 default:
-                                    // Built from DefaultContent at tap time, so changes made to
-                                    // those static fields after the board is built still take
-                                    // effect.
-                                    UMWeb web = new UMWeb(DefaultContent.url);
-                                    // WEIXIN_CIRCLE uses text as both title and description, while
-                                    // every other platform uses title as the title. Example: title
-                                    // "T" and text "D" give WEIXIN_CIRCLE "D"/"D" and WEIXIN
-                                    // "T"/"D".
-                                    if (share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                                        // The null and empty checks let a missing type skip
-                                        // shareRenwu without an exception; only the exact value
-                                        // "renwu" calls it, and it runs before the share starts,
-                                        // whatever the share's outcome.
-                                        if(DefaultContent.type != null && !DefaultContent.type.equals("")){
-                                            if(DefaultContent.type.equals("renwu")){
-                                                DefaultContent.shareRenwu("WEIXIN_CIRCLE",DefaultContent.url);
-                                            }
-                                        }
-                                        web.setTitle(DefaultContent.text);
-                                        web.setDescription(DefaultContent.text);
-                                    } else {
-                                        web.setTitle(DefaultContent.title);
-                                        web.setDescription(DefaultContent.text);
-                                    }
-                                    // Thumbnail choice: a null or blank imageurl falls back to the
-                                    // app logo resource, so "  " trims to "" and gets the logo,
-                                    // while any other string is passed to UMImage as it is.
-                                    if (DefaultContent.imageurl==null) {
-                                        web.setThumb(new UMImage(activity, R.mipmap.ic_logo));
-                                    } else if (DefaultContent.imageurl.trim().equals("")) {
-                                        web.setThumb(new UMImage(activity, R.mipmap.ic_logo));
-                                    } else {
-                                        web.setThumb(new UMImage(activity, DefaultContent.imageurl));
-                                    }
-                                    // mShareListener is read at click time, so it is whichever
-                                    // listener the last showDialogtuwen() or showDialog() call on
-                                    // this instance set.
-                                    new ShareAction(activity)
-                                            .withMedia(web)
-                                            .setPlatform(share_media)
-                                            .setCallback(mShareListener)
-                                            .share();
+                                    // Every board starts its web share through the same routine.
+                                    shareWeb(share_media);
                                     break;
                             }
                         }
@@ -230,16 +180,7 @@
                         // As in the type 1 board, a WEIXIN tap broadcasts here because onResult
                         // does not.
                         if(share_media==SHARE_MEDIA.WEIXIN){
-                            //创建广播，Action ="android.intent.action.MyBroadcastReceiver"
-                            Intent intent = new Intent("android.intent.action.MyBroadcastReceiver");
-                            //进行数据传递
-                            intent.putExtra("msg", "hello receiver.");
-                            // Static value at tap time, not the listener's copy, as in the type 1
-                            // board.
-                            intent.putExtra("tastnub", tastnub);
-                            intent.setPackage(activity.getPackageName());
-                            //发送广播
-                            activity.sendBroadcast(intent);
+                            sendWeixinTapBroadcast(true);
                         }
                         // Same key dispatch as the type 1 board; QQ and SINA also reach default
                         // and, on success, broadcast from the listener's onResult.
@@ -276,35 +217,8 @@
                                 activity.startActivity(intentWebViewShareActivity);
                                 break;
                             default:
-                                // Same UMWeb construction, title rule and thumbnail fallback as
-                                // the type 1 board.
-                                UMWeb web = new UMWeb(DefaultContent.url);
-                                if (share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                                    if(DefaultContent.type != null && !DefaultContent.type.equals("")){
-                                        if(DefaultContent.type.equals("renwu")){
-                                            DefaultContent.shareRenwu("WEIXIN_CIRCLE",DefaultContent.url);
-                                        }
-                                    }
-                                    web.setTitle(DefaultContent.text);
-                                    web.setDescription(DefaultContent.text);
-                                } else {
-                                    web.setTitle(DefaultContent.title);
-                                    web.setDescription(DefaultContent.text);
-                                }
-                                if (DefaultContent.imageurl==null) {
-                                    web.setThumb(new UMImage(activity, R.mipmap.ic_logo));
-                                } else if (DefaultContent.imageurl.trim().equals("")) {
-                                    web.setThumb(new UMImage(activity, R.mipmap.ic_logo));
-                                } else {
-                                    web.setThumb(new UMImage(activity, DefaultContent.imageurl));
-                                }
-                                // The outcome goes to mShareListener, whose onResult broadcasts
-                                // for WEIXIN_CIRCLE, QQ and SINA but not for WEIXIN.
-                                new ShareAction(activity)
-                                        .withMedia(web)
-                                        .setPlatform(share_media)
-                                        .setCallback(mShareListener)
-                                        .share();
+                                // Same web share as the type 1 board.
+                                shareWeb(share_media);
                                 break;
                         }
                     }
@@ -358,33 +272,8 @@
                                     }
                                     break;
                                 default:
-                                    // Web share built as in showDialogtuwen: text-only title for
-                                    // WEIXIN_CIRCLE, logo thumbnail for a null or blank imageurl.
-                                    UMWeb web = new UMWeb(DefaultContent.url);
-                                    if (share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                                        if(DefaultContent.type != null && !DefaultContent.type.equals("")){
-                                            if(DefaultContent.type.equals("renwu")){
-                                                DefaultContent.shareRenwu("WEIXIN_CIRCLE",DefaultContent.url);
-                                            }
-                                        }
-                                        web.setTitle(DefaultContent.text);
-                                        web.setDescription(DefaultContent.text);
-                                    } else {
-                                        web.setTitle(DefaultContent.title);
-                                        web.setDescription(DefaultContent.text);
-                                    }
-                                    if (DefaultContent.imageurl==null) {
-                                        web.setThumb(new UMImage(activity, R.mipmap.ic_logo));
-                                    } else if (DefaultContent.imageurl.trim().equals("")) {
-                                        web.setThumb(new UMImage(activity, R.mipmap.ic_logo));
-                                    } else {
-                                        web.setThumb(new UMImage(activity, DefaultContent.imageurl));
-                                    }
-                                    new ShareAction(activity)
-                                            .withMedia(web)
-                                            .setPlatform(share_media)
-                                            .setCallback(mShareListener)
-                                            .share();
+                                    // Web share built as in showDialogtuwen.
+                                    shareWeb(share_media);
                                     break;
                             }
                         }
@@ -405,13 +294,7 @@
                         // it gets no value, unlike the broadcasts from showDialogtuwen and from
                         // send().
                         if(share_media==SHARE_MEDIA.WEIXIN){
-                            //创建广播，Action ="android.intent.action.MyBroadcastReceiver"
-                            Intent intent = new Intent("android.intent.action.MyBroadcastReceiver");
-                            //进行数据传递
-                            intent.putExtra("msg", "hello receiver.");
-                            intent.setPackage(activity.getPackageName());
-                            //发送广播
-                            activity.sendBroadcast(intent);
+                            sendWeixinTapBroadcast(false);
                         }
                         switch (snsPlatform.mShowWord) {
                             case "umeng_sharebutton_copyurl":
@@ -441,38 +324,80 @@
                                 }
                                 break;
                             default:
-                                UMWeb web = new UMWeb(DefaultContent.url);
-                                if (share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                                    if(DefaultContent.type != null && !DefaultContent.type.equals("")){
-                                        if(DefaultContent.type.equals("renwu")){
-                                            DefaultContent.shareRenwu("WEIXIN_CIRCLE",DefaultContent.url);
-                                        }
-                                    }
-                                    web.setTitle(DefaultContent.text);
-                                    web.setDescription(DefaultContent.text);
-                                } else {
-                                    web.setTitle(DefaultContent.title);
-                                    web.setDescription(DefaultContent.text);
-                                }
-                                if (DefaultContent.imageurl==null) {
-                                    web.setThumb(new UMImage(activity, R.mipmap.ic_logo));
-                                } else if (DefaultContent.imageurl.trim().equals("")) {
-                                    web.setThumb(new UMImage(activity, R.mipmap.ic_logo));
-                                } else {
-                                    web.setThumb(new UMImage(activity, DefaultContent.imageurl));
-                                }
                                 // Successes on QQ, SINA and WEIXIN_CIRCLE still reach send(),
                                 // which includes the listener's tastnub copy.
-                                new ShareAction(activity)
-                                        .withMedia(web)
-                                        .setPlatform(share_media)
-                                        .setCallback(mShareListener)
-                                        .share();
+                                shareWeb(share_media);
                                 break;
                         }
                     }
                 });
         return mShareAction;
+    }
+
+    /**
+     * Sends the broadcast that three of the four boards fire when WEIXIN is tapped, before the
+     * share starts; onResult skips WEIXIN, so for a WeChat share this is the only broadcast.
+     * With withTastnub set it carries the static tastnub as it is at tap time, unlike send(),
+     * which uses the listener's copy. Example: the listener is built while tastnub is "a", then
+     * another dialog sets "b"; a WEIXIN tap sends "b", while a later WEIXIN_CIRCLE success sends
+     * "a". Without withTastnub the intent carries only "msg", and no "tastnub" extra at all.
+     */
+    private void sendWeixinTapBroadcast(boolean withTastnub) {
+        //创建广播，Action ="android.intent.action.MyBroadcastReceiver"
+        Intent intent = new Intent("android.intent.action.MyBroadcastReceiver");
+        //进行数据传递
+        intent.putExtra("msg", "hello receiver.");
+        if (withTastnub) {
+            intent.putExtra("tastnub", tastnub);
+        }
+        // Limits delivery to receivers in this app's own package.
+        intent.setPackage(activity.getPackageName());
+        //发送广播
+        activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Starts the web share for a platform tap on any board. Everything is read from
+     * DefaultContent at tap time, so changes made to those static fields after the board is
+     * built still take effect.
+     */
+    private void shareWeb(SHARE_MEDIA share_media) {
+        UMWeb web = new UMWeb(DefaultContent.url);
+        // WEIXIN_CIRCLE uses text as both title and description, while every other platform uses
+        // title as the title. Example: title "T" and text "D" give WEIXIN_CIRCLE "D"/"D" and
+        // WEIXIN "T"/"D".
+        if (share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            // The null and empty checks let a missing type skip shareRenwu without an exception;
+            // only the exact value "renwu" calls it, and it runs before the share starts,
+            // whatever the share's outcome.
+            if(DefaultContent.type != null && !DefaultContent.type.equals("")){
+                if(DefaultContent.type.equals("renwu")){
+                    DefaultContent.shareRenwu("WEIXIN_CIRCLE",DefaultContent.url);
+                }
+            }
+            web.setTitle(DefaultContent.text);
+            web.setDescription(DefaultContent.text);
+        } else {
+            web.setTitle(DefaultContent.title);
+            web.setDescription(DefaultContent.text);
+        }
+        // Thumbnail choice: a null or blank imageurl falls back to the app logo resource, so "  "
+        // trims to "" and gets the logo, while any other string is passed to UMImage as it is.
+        if (DefaultContent.imageurl==null) {
+            web.setThumb(new UMImage(activity, R.mipmap.ic_logo));
+        } else if (DefaultContent.imageurl.trim().equals("")) {
+            web.setThumb(new UMImage(activity, R.mipmap.ic_logo));
+        } else {
+            web.setThumb(new UMImage(activity, DefaultContent.imageurl));
+        }
+        // mShareListener is read at click time, so it is whichever listener the last
+        // showDialogtuwen() or showDialog() call on this instance set; its onResult broadcasts
+        // for WEIXIN_CIRCLE, QQ and SINA but not for WEIXIN.
+        new ShareAction(activity)
+                .withMedia(web)
+                .setPlatform(share_media)
+                .setCallback(mShareListener)
+                .share();
     }
 
     /**
